Calling stop on a recorder before it has started, or restarting it after a finished recording, leaves a recording that can never be stopped. Capture stays open and the WAV header is never finalised. Every recording that starts should be stoppable, with repeated stops still harmless.

The cause is how long isStop lives. stopRecorder returns early when isStop is true and otherwise sets it before looking at outputStream, and the field comment says it is never cleared. A stop with no open stream therefore does no work but still uses up the only stop this object has. startRecorder does not consult the flag: it assigns outputStream if it is null and calls openAudioRecord whatever happened earlier.

Take stop, start, stop on a fresh recorder. Today the first call sets isStop to true and schedules nothing, the start opens the stream and capture, and the last call returns at the guard, so the microphone stays on and the header keeps its provisional length of 0. With the new lines the first call leaves isStop false and the last one schedules the stop task. For start, stop, start, stop, with the first stop task finished before the second start, the final call is swallowed today; now the second start clears the flag and the final stop runs. VoiceManager keeps its recorder in a field and calls start and stop on it, so such orders are probably reachable, though I still have to check how often it builds a new one.

Two things are needed: setting isStop only when there is a stream to close, and clearing it when a new stream is opened. I clear it just before outputStream is assigned, so a new stream never becomes visible with a stale flag. Clearing it at the end of the stop task is the other option, but a start landing between the stream being dropped and the flag being reset could lose its stop again. Ignoring a start after a stop would also avoid the leak, but it would take away a restart that opens capture today.

Two stops in a row on one recording must still schedule a single task, because the flag is set before the task is handed over. A stop without a stream still sends no onRecordEnd. Tests should pin both sequences above, plus the double stop giving one onRecordEnd. The comments that describe a single stop per object need to follow.

@@ -2,8 +2,8 @@
  * Records the live publisher's captured audio into a WAV file and reports volume and raw chunks to
  * a listener. The constructor hooks a callback into the publisher. startRecorder opens the file
  * with a provisional header and starts capture, and each chunk is appended while the stream
- * exists. stopRecorder works once: on an IO task it closes capture and the stream, then rewrites
- * the header with the final length.
+ * exists. stopRecorder works once per started recording: on an IO task it closes capture and the
+ * stream, then rewrites the header with the final length.
  */
 package com.garrora.xol.newclass.online.recorder.recording;
 
@@ -41,7 +41,8 @@
     private int pullSizeInBytes;
 
     /**
-     * Set on the first stopRecorder call and never cleared, so later calls do nothing.
+     * Set by the first stopRecorder call that finds an open stream, so repeated calls do nothing,
+     * and cleared when startRecorder opens a new stream.
      */
     private volatile boolean isStop = false;
 
@@ -114,6 +115,8 @@
                 // The header carries length 0 and the rate and channels seen so far, 0 before any
                 // chunk; stop rewrites it in place.
                 stream.write(new WavHeader(config, 0).toBystsParam(mSampleRateInHz, mChannels));
+                // Cleared before the stream is published, so this recording can always be stopped.
+                isStop = false;
                 outputStream = stream;
             }
             GroupLiveManager.getInstance().liveManager().publisher().openAudioRecord();
@@ -129,11 +132,10 @@
             return;
         }
 
-        isStop = true;
-
-        // With no open stream nothing runs, yet isStop is already set and onRecordEnd is never
-        // sent.
+        // With no open stream nothing runs and onRecordEnd is never sent. isStop is left alone, so
+        // a recording started later can still be stopped.
         if (outputStream != null) {
+            isStop = true;
             AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("stopRecord") {
                 @Override
                 public void runTask() {
